The pairing between third-party login types and their login-name prefixes is spelled out three separate times: once when turning a type into a prefix, once when reading a type from a name, and once when checking whether a name belongs to such an account. Supporting another provider means updating all three in step, and a missed spot makes them disagree silently. Please have each pairing stated in a single place that all three lookups rely on. The public constants, method signatures and every result, including those for unknown types, unmatched names and null names, must stay as they are.

The type constants and the prefix constants are declared as two groups, and the comment above them says that each type pairs with the prefix for the same provider. Nothing in the declarations expresses that pairing, though. It exists only in the bodies of getAuthPre, getAuthType and isAuthUserName, each of which writes it out, or half of it, in its own form.

getAuthPre uses a switch with five cases, a default and a local variable. getAuthType walks an if/else chain of five startsWith tests and assigns the matching constant. isAuthUserName joins the same five startsWith tests with or and returns true or false. So the list of supported providers appears three times, in three different shapes, and the compiler has no way to notice when one of the lists falls behind.

That matters because the methods are used together. User first asks isAuthUserName about a login name and then passes getAuthType of that name into getAuthPre. If a sixth provider reached the check but not the chain, the name would be accepted as a third-party one, its type would come back as UNKNOWN_AUTH_TYPE, and the prefix would come out as "unknown-". Nothing would fail loudly; the caller would simply work with the wrong prefix.

I want one table with a row per provider, each row holding its type and its prefix. A private nested enum called Provider suits this: five constants, two final fields, and two small static lookups, fromType and fromName, which return the matching entry or null. The three public methods then become thin readings of that table, and a new provider needs its two public constants plus one row.

I considered having isAuthUserName simply test whether getAuthType returns something other than UNKNOWN_AUTH_TYPE. That would remove one of the lists with almost no new code, but it changes what a null name does. Today isAuthUserName calls startsWith directly on its argument, so null throws a NullPointerException, while getAuthType checks for emptiness first and answers UNKNOWN_AUTH_TYPE. Delegating would quietly turn the exception into false. It would also leave the switch and the chain as two separate copies.

Two parallel arrays, one of types and one of prefixes, would be shorter than an enum. They would also bring back the original weakness in a new form, since the pairing would depend on two lists keeping the same order. With the enum, a type and its prefix sit on the same line and cannot drift apart by position. A map would cover the lookup by type, but the lookup by name matches a prefix rather than a whole key, so it would still need a loop.

The public constants have to stay exactly as they are. Other classes refer to them, User among them with UNKNOWN_AUTH_TYPE, and the prefixes are probably part of login names that are already stored somewhere. The enum therefore takes its values from the existing constants instead of repeating the numbers and strings. Being private, it adds nothing that other classes could come to depend on.

The unknown pair does not get a row. If it did, fromName would recognise a name starting with "unknown-", and isAuthUserName would begin returning true for it, whereas its comment says such a name returns false. Leaving it out means null from a lookup stands for no supported provider, and each public method turns that null into its own fallback: UNKNOW_AUTH_PRE, UNKNOWN_AUTH_TYPE or false.

Take the name "weibo-x9". At present getAuthType fails the first test, matches the second and returns 2, and getAuthPre(2) goes through the WEIBO_AUTH_TYPE case to "weibo-". With the table, fromName passes over the WECHAT row, stops at WEIBO and yields that entry, whose authType is 2; fromType(2) finds the same entry and gives "weibo-". isAuthUserName returns true in both versions.

Now take a type of 7. The switch has no case for it, so the default yields "unknown-". With the table, fromType compares 7 with the values 1 to 5, finds nothing and returns null, and getAuthPre answers UNKNOW_AUTH_PRE, which is the same text. UNKNOWN_AUTH_TYPE, being -1, goes the same way. A plain name such as "alice" matches no row, so getAuthType still gives -1 and isAuthUserName still gives false.

Null needs care because the two name methods treat it differently on purpose or by habit, and either way callers get that today. I keep the StringUtils.isEmpty guard in getAuthType ahead of the lookup, so null and empty names still return UNKNOWN_AUTH_TYPE. fromName has no guard of its own, so a null passed to isAuthUserName still throws when the first row calls startsWith on it. The precondition comment stays true in substance, but I reword it to say the call happens in the lookup.

Order is not a concern for the result. None of the five prefixes is the beginning of another, so at most one row can match any name. I still list the rows in the order the chain tests them, so that the first match remains the first match if overlapping prefixes ever appear. The loops cover five entries, and although values() copies its array on each call, that cost is negligible for code that looks at a login name.

One thing is given up: a switch refuses duplicate case labels at compile time, and a table does not. Two rows with the same type would compile, and the earlier one would win in fromType. I accept that, because the rows sit directly next to each other and a duplicate there is much easier to spot than a branch missing from one of three methods. The comments on the constants and at the top also need to point to Provider, as the present wording credits getAuthPre and getAuthType with keeping the pairing.

A test should pin the behaviour through the public methods rather than through the enum. For each type from 1 to 5, getAuthType applied to getAuthPre of that type plus some suffix should return the same type, and isAuthUserName should accept that name. Beyond the round trip, it should check that 7 and -1 give "unknown-", that an "unknown-" name gives -1 and false, that null and empty names give -1 from getAuthType, and that isAuthUserName still throws on null. Those cases pass on the present code as well, which is what makes them a fair check of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile returned by a third-party login, and maps between numeric provider types and
  * the login-name prefixes that mark such accounts. getAuthPre turns a type into its prefix.
- * getAuthType and isAuthUserName read a prefix back from a name. The Parcelable members copy part
- * of the profile through an Android Parcel.
+ * getAuthType and isAuthUserName read a prefix back from a name. All three look the pair up in the
+ * nested Provider table. The Parcelable members copy part of the profile through an Android Parcel.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -15,7 +15,7 @@
 public class ThridAuthInfo implements Parcelable {
     /**
      * Each provider type below pairs with the prefix for the same provider in the next group.
-     * getAuthPre and getAuthType keep that pairing in both directions.
+     * Provider states that pairing once, and the static lookups below all read it from there.
      */
     public static final int UNKNOWN_AUTH_TYPE = -1;
     public static final int WECHAT_AUTH_TYPE = 1;
@@ -30,6 +30,48 @@
     public static final String FACEBOOK_AUTH_PRE = "facebook-";
     public static final String INSTAGRAM_AUTH_PRE = "instagram-";
     public static final String TWITTER_AUTH_PRE = "twitter-";
+
+    /**
+     * The supported providers, each with its type and its login-name prefix. A new provider needs
+     * one entry here. The unknown pair is left out on purpose: the lookups return null when nothing
+     * matches, and each caller picks its own fallback.
+     */
+    private enum Provider {
+        WECHAT(WECHAT_AUTH_TYPE, WECHAT_AUTH_PRE),
+        WEIBO(WEIBO_AUTH_TYPE, WEIBO_AUTH_PRE),
+        FACEBOOK(FACEBOOK_AUTH_TYPE, FACEBOOK_AUTH_PRE),
+        INSTAGRAM(INSTAGRAM_AUTH_TYPE, INSTAGRAM_AUTH_PRE),
+        TWITTER(TWITTER_AUTH_TYPE, TWITTER_AUTH_PRE);
+
+        final int authType;
+        final String authPre;
+
+        Provider(int authType, String authPre) {
+            this.authType = authType;
+            this.authPre = authPre;
+        }
+
+        static Provider fromType(int authType) {
+            for (Provider provider : values()) {
+                if (provider.authType == authType) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Precondition: name is non-null. The first entry whose prefix starts the name wins.
+         */
+        static Provider fromName(String name) {
+            for (Provider provider : values()) {
+                if (name.startsWith(provider.authPre)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Defaults to the WeChat type, not UNKNOWN_AUTH_TYPE, so an instance whose type is never set
@@ -47,65 +89,30 @@
     public int sex = -1;
 
     /**
-     * Precondition: nickName is non-null, because startsWith is called on it directly. Only the
-     * five provider prefixes count, so a name starting with the unknown prefix returns false.
+     * Precondition: nickName is non-null, because the lookup calls startsWith on it directly. Only
+     * the Provider prefixes count, so a name starting with the unknown prefix returns false.
      */
     public static Boolean isAuthUserName(String nickName) {
-       if (nickName.startsWith(WECHAT_AUTH_PRE) || nickName.startsWith(WEIBO_AUTH_PRE)
-               || nickName.startsWith(FACEBOOK_AUTH_PRE) || nickName.startsWith(INSTAGRAM_AUTH_PRE) || nickName.startsWith(
-                TWITTER_AUTH_PRE))
-          return true;
-       return false;
+        return Provider.fromName(nickName) != null;
     }
 
     @JsonIgnore
     public static String getAuthPre(int authType) {
-        String authPre;
-        // Any value outside 1 to 5, including UNKNOWN_AUTH_TYPE, falls to the unknown prefix. For
-        // example, 7 gives "unknown-".
-        switch (authType) {
-            case WECHAT_AUTH_TYPE:
-                authPre = WECHAT_AUTH_PRE;
-                break;
-            case WEIBO_AUTH_TYPE:
-                authPre = WEIBO_AUTH_PRE;
-                break;
-            case FACEBOOK_AUTH_TYPE:
-                authPre = FACEBOOK_AUTH_PRE;
-                break;
-            case INSTAGRAM_AUTH_TYPE:
-                authPre = INSTAGRAM_AUTH_PRE;
-                break;
-            case TWITTER_AUTH_TYPE:
-                authPre = TWITTER_AUTH_PRE;
-                break;
-            default:
-                authPre = UNKNOW_AUTH_PRE;
-                break;
-        }
-        
-        return authPre;
+        // Any type without a Provider entry, including UNKNOWN_AUTH_TYPE, falls to the unknown
+        // prefix. For example, 7 gives "unknown-".
+        Provider provider = Provider.fromType(authType);
+        return provider == null ? UNKNOW_AUTH_PRE : provider.authPre;
     }
 
     @JsonIgnore
     public static int getAuthType(String loginName) {
-        int authType = UNKNOWN_AUTH_TYPE;
-        // A null or empty name stays UNKNOWN_AUTH_TYPE. Otherwise the first matching prefix wins,
-        // so "weibo-x9" gives 2.
-        if (!StringUtils.isEmpty(loginName)) {
-            if ( loginName.startsWith(WECHAT_AUTH_PRE)) {
-                authType =  WECHAT_AUTH_TYPE ;
-            } else if ( loginName.startsWith(WEIBO_AUTH_PRE)) {
-                authType = WEIBO_AUTH_TYPE;
-            } else if ( loginName.startsWith(FACEBOOK_AUTH_PRE)) {
-                authType = FACEBOOK_AUTH_TYPE;
-            } else if ( loginName.startsWith(INSTAGRAM_AUTH_PRE)) {
-                authType = INSTAGRAM_AUTH_TYPE;
-            } else if ( loginName.startsWith(TWITTER_AUTH_PRE)) {
-                authType = TWITTER_AUTH_TYPE;
-            }
+        // A null or empty name gives UNKNOWN_AUTH_TYPE, and so does a name without a provider
+        // prefix. For example, "weibo-x9" gives 2.
+        if (StringUtils.isEmpty(loginName)) {
+            return UNKNOWN_AUTH_TYPE;
         }
-        return authType;
+        Provider provider = Provider.fromName(loginName);
+        return provider == null ? UNKNOWN_AUTH_TYPE : provider.authType;
     }
 
     public static final Parcelable.Creator<ThridAuthInfo> CREATOR = new Parcelable.Creator<ThridAuthInfo>() {
